Column lineage is lost for columns that a table function produces in a lateral join. When a query expands a source column through such a function, nothing links the function's output to the source columns passed as its arguments, so lineage for those sink columns comes out incomplete. We want each function output column to trace back to the source columns its call reads from the left side, marked as derived, also when the function's rows are filtered. Lookup joins and left-side columns must keep today's origins.

The correlate handler splits on the left field count: a position below it is asked of the left input, anything else is asked of the right input with the count subtracted. That is right for a lookup join, where the right side leads to a table of its own. It falls short when the right side is a table function, because the function's values come from arguments that live on the left. Those arguments appear in the call as field accesses on the correlation variable, and the right input alone has no way to resolve them. Only the correlate sees both the call and the left input.

Take a left input with three columns, id, name and tags, correlated with a function called on the name field that returns word and length. For output column 3 the present code sees that 3 is not below 3 and returns whatever the right input says about its column 0. The default metadata most likely answers with an empty set there, since the function scan has no input, so word appears to come from nowhere. With the new handling the call is inspected, name is found at index 1, the left input is asked about column 1, and its origin is returned marked as derived. Column 4, length, gets the same origin, because a function gives no finer account of which argument feeds which result.

This belongs in the correlate handler rather than in a separate handler for function scans: such a handler would receive the scan but not the left input the variable points to. I also consider using the correlate's set of required left columns, which is shorter, but it covers everything the right side reads, including filter conditions. If the function's rows are filtered by comparing word with tags, tags would wrongly become an origin of word. Visiting only the call's expression keeps the answer to real arguments. Filters keep columns in place, so I step through them to reach the scan and ignore their conditions.

The visitor has to compare the correlation id, since a nested query may also mention an outer correlate's variable, whose field indexes mean nothing for this left input. For nested access such as a city inside an address field, it descends through the reference expression until it meets the variable, so the top-level address column is the one recorded. Constants contribute nothing, and a call with two correlated arguments yields the origins of both.

Null needs care because it stands for unknown origins. If the right input answers null, I pass that on as now. If one argument's left origins are null, that argument simply adds nothing, so a column that has a usable set today does not turn into null. The right input's own origins are copied into a fresh set before anything is added, because a set returned by the metadata query may be shared or immutable. A projection sitting between the correlate and the function is not followed, and such columns keep their present answer.

LineageParserImpl obtains its query through metadataQuery(), which keeps its signature, so the extra origins reach it without a change there. Tests should pin a function with one argument, one with two, a filtered function whose condition reads another left column, and a nested field argument, checking the derived mark each time. A lookup join case should confirm that its right columns gain no origin from the join key, as its right side does not end in a function scan. The class comment mentions only the lookup join's correlate, so it needs to cover table functions too.

@@ -1,9 +1,13 @@
 package org.apache.flink.table.planner.lineage;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Correlate;
+import org.apache.calcite.rel.core.Filter;
+import org.apache.calcite.rel.core.TableFunctionScan;
 import org.apache.calcite.rel.metadata.BuiltInMetadata;
 import org.apache.calcite.rel.metadata.ChainedRelMetadataProvider;
 import org.apache.calcite.rel.metadata.JaninoRelMetadataProvider;
@@ -12,13 +16,17 @@
 import org.apache.calcite.rel.metadata.RelColumnOrigin;
 import org.apache.calcite.rel.metadata.ReflectiveRelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rex.RexCorrelVariable;
+import org.apache.calcite.rex.RexFieldAccess;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexVisitorImpl;
 import org.apache.flink.table.planner.plan.metadata.FlinkDefaultRelMetadataProvider;
 import org.apache.flink.table.planner.plan.nodes.calcite.WatermarkAssigner;
 
 /**
  * Column origins through the nodes the planner's default metadata has no column-origin handler
- * for: a watermark assigner and the correlate of a lookup join. Every other node is answered by
- * the planner's default metadata.
+ * for: a watermark assigner and the correlate of a lookup join or a table function. Every other
+ * node is answered by the planner's default metadata.
  */
 public class LineageColumnOrigins implements MetadataHandler<BuiltInMetadata.ColumnOrigin> {
 
@@ -47,12 +55,50 @@
         return mq.getColumnOrigins(rel.getInput(), iOutputColumn);
     }
 
-    /** The left input's columns come first, then the right input's. */
+    /**
+     * The left input's columns come first, then the right input's. A column returned by a table
+     * function also derives from the left columns that the function's call reads.
+     */
     public Set<RelColumnOrigin> getColumnOrigins(
             Correlate rel, RelMetadataQuery mq, int iOutputColumn) {
         int leftCount = rel.getLeft().getRowType().getFieldCount();
-        return iOutputColumn < leftCount
-                ? mq.getColumnOrigins(rel.getLeft(), iOutputColumn)
-                : mq.getColumnOrigins(rel.getRight(), iOutputColumn - leftCount);
+        if (iOutputColumn < leftCount) {
+            return mq.getColumnOrigins(rel.getLeft(), iOutputColumn);
+        }
+        Set<RelColumnOrigin> rightOrigins =
+                mq.getColumnOrigins(rel.getRight(), iOutputColumn - leftCount);
+        RelNode source = rel.getRight();
+        while (source instanceof Filter) {
+            source = ((Filter) source).getInput();
+        }
+        if (rightOrigins == null || !(source instanceof TableFunctionScan)) {
+            return rightOrigins;
+        }
+        Set<RelColumnOrigin> origins = new LinkedHashSet<>(rightOrigins);
+        ((TableFunctionScan) source).getCall().accept(new RexVisitorImpl<Void>(true) {
+            @Override
+            public Void visitFieldAccess(RexFieldAccess access) {
+                RexNode target = access.getReferenceExpr();
+                if (!(target instanceof RexCorrelVariable)) {
+                    return super.visitFieldAccess(access);
+                }
+                if (((RexCorrelVariable) target).id.equals(rel.getCorrelationId())) {
+                    addDerived(origins,
+                            mq.getColumnOrigins(rel.getLeft(), access.getField().getIndex()));
+                }
+                return null;
+            }
+        });
+        return origins;
+    }
+
+    /** Adds the argument's origins, if they are known, as derived ones. */
+    private static void addDerived(Set<RelColumnOrigin> origins, Set<RelColumnOrigin> argument) {
+        if (argument != null) {
+            for (RelColumnOrigin origin : argument) {
+                origins.add(new RelColumnOrigin(
+                        origin.getOriginTable(), origin.getOriginColumnOrdinal(), true));
+            }
+        }
     }
 }
